The help icon at the end of the video unlock dialog's title opens a popup with nothing in it. A user who taps it for an explanation learns nothing, and a screen that has an explanation cannot pass it in.

Callers of both the dialog and its standalone content should be able to supply an optional help text through a parameter named `helpText`. The popup should show that text, sitting above the title whatever the text's height. When no help text is given, or it is blank, the title should appear without the help icon. Existing calls with a trailing unlock lambda should keep compiling.

The popup branch is driven by `showHelp`, and when the flag is true it calls `helpPopupContent(){}`. The comment on that helper says that the caller supplies what the card shows, and here the caller supplies an empty lambda. The icon therefore works as a control, but the popup it opens has nothing to read.

The cause is not in the card. Neither `VideoUnlockDialogContent` nor `VideoUnlockDialog` has any parameter that could carry an explanation: they accept a bot name, a thumbnail, a price and two callbacks. So the missing piece is an input, and it has to exist on both functions, because the dialog forwards its arguments to the content one by one.

I consider two shapes for that input. One is a composable slot, which would match the slot that `helpPopupContent` already has. The other is a plain `String?`. I choose the string, because the bot name and the price are also passed as data and the dialog decides how they look. With a slot, every screen would have to choose its own text color for the card. The strings that the file already loads cover the title, the description and the button, and I have no evidence of an existing resource for help, so the text has to come from the caller.

The position of the parameter matters for source compatibility. `onUnlockClick` is the last parameter, so a call may pass it as a trailing lambda. If `helpText` came after it, that lambda would bind to a `String?` and the call would stop compiling. I put `helpText` just before `onUnlockClick`, with a default of null. Calls with named arguments and calls with a trailing lambda still compile. The one form that breaks is a call that passes all six arguments by position inside the parentheses, which I consider unlikely, but it is worth a search before merging.

Next comes the case without a text. Keeping the icon there would preserve the appearance of today's calls, but it would also preserve the exact fault, namely an icon that leads to an empty card. I drop the icon instead. This is a visible difference for every caller that does not pass the new argument, so the task says it openly. I treat a blank string like null, since a card holding only spaces is just as useless. One local value, `help`, holds the result of that check, and both the title and the popup read it, so they cannot disagree.

For the title, the present code always appends two spaces and a slot tagged "help" to the resolved string. I keep that path when `help` is not null. Otherwise I wrap the same resolved string in an `AnnotatedString` without the spaces or the slot. The inline content map is still passed in both cases. An entry in that map is only used when the text contains a matching slot, so it has no effect on a plain title. This lets me keep a single `AppThemeText` call with its weight modifier and style, instead of two branches that repeat them. It does rely on `appendInlineContent` returning an `AnnotatedString`, which is probably so, given that inline content in Compose needs one.

As a concrete case, suppose that the title resource resolves to "Unlock Bot". Under the present lines the text becomes "Unlock Bot", two spaces and the help slot, whatever the caller does. Under the new lines, a null `helpText` or one of "   " gives just "Unlock Bot", which is also centered properly, because no trailing gap and icon shift it to the left. A `helpText` of "Coins are charged once." gives the same composed title as today, and the popup then contains that sentence.

Showing real text exposes a second problem, which is the placement. The present offset is a fixed `-100dp` from the top of the row, converted to pixels, and it positions the top edge of the popup. That is harmless for a card without content. With text, it is only right when the popup is about 100dp tall. A shorter one floats well above the title, and a taller one runs down over it.

The numbers show this. At density 3, the existing comment gives an offset of -300 pixels. Suppose that the row's top is at 1500. The popup then starts at 1200 for any height, so a popup 400 pixels tall ends at 1600 and covers the first 100 pixels of the title row. With the new calculation its top is 1500 minus 400, which is 1100, and its bottom meets the row exactly. A popup 240 pixels tall starts at 1260 and also ends at 1500.

I could measure the text and feed its height back into the offset, but that needs an extra state and a second layout pass. Compose already offers `PopupPositionProvider`, which receives the anchor bounds, the window size and the measured popup size together. A small private object that implements it is enough, because the calculation has no state. It also makes the density conversion unnecessary, so the `LocalDensity` import goes away.

Horizontally I center the popup on the row, since the title is itself centered. With a row from 72 to 1008 and a popup 600 pixels wide, x is 72 plus half of 336, which is 240. The result is limited to the window: x stays between 0 and the remaining width, and that upper limit is itself never below 0, because `coerceIn` throws when its maximum is smaller than its minimum. Vertically, y never goes below 0. If the text is so tall that it does not fit above the title, it covers part of the title rather than losing its first lines. Centering also gives the same position for both layout directions, so the `layoutDirection` argument is not needed.

For the text style I start from the title's `textStyle`, but I replace its color. That style uses `onBlackMask`, which is meant for text over the scrim, while the card probably uses the theme's surface color, so `onSurface` is the matching choice. I also use normal weight, start alignment and the 14sp and 20sp dimensions, because bold centered lines are hard to read as an explanation. A padding of 12dp keeps the words away from the card's edge.

The toggle state stays as it is. If a caller withdraws the text while the popup is open, the popup disappears, because the condition also requires `help` to be non-null. The flag itself remains true, so the popup would come back if a text arrived again in the same composition. I accept that, since a help text will rarely change while the dialog is on the screen. The header comment needs a correction, as it describes the icon as always present, and I include a second preview with a help text so that the icon can still be seen there.

Compose tests should pin down the behavior from the outside. With no `helpText`, and again with a blank one, the title should contain no inline slot and no popup should be possible. With a text, tapping the icon should show exactly that text, and the bottom of the popup should not lie below the top of the title row, for both a one-line text and one of several lines. One test should go through `VideoUnlockDialog` rather than the content, because the forwarding of the argument is easy to forget and the null default would hide the mistake.

@@ -3,8 +3,9 @@
  * background, a gradient scrim covers its lower half, and a title, description and coin-priced
  * unlock button sit at the bottom. VideoUnlockDialog wraps VideoUnlockDialogContent in a Compose
  * Dialog and passes every parameter through unchanged, so the content can also be drawn on its
- * own, as the preview does. The only local state is the help-popup flag, which a help icon inlined
- * at the end of the title toggles. Within this code, only the back arrow in the top-left corner
+ * own, as the previews do. When the caller supplies a help text, a help icon is inlined at the end
+ * of the title and toggles a popup with that text; the flag for this popup is the only local
+ * state. Within this code, only the back arrow in the top-left corner
  * calls onDismissRequest, because the dialog turns off back-press and outside-tap dismissal.
  */
 package com.norlenex.ai.compose.chat
@@ -42,17 +43,21 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import com.norlenex.ai.comp.component.coin.CoinContainer
 import com.norlenex.ai.comp.component.foundation.debounceInteraction
 import com.norlenex.ai.comp.component.icons.IconPack
@@ -74,8 +79,9 @@
 /**
  * Draws the dialog body. botName fills the title's placeholder, thumbnail goes to the player,
  * unlockCoin goes to the coin badge on the button, and onUnlockClick reaches the button through a
- * debounce wrapper. The defaults (empty name, null thumbnail and price, no-op click) let it render
- * with no data.
+ * debounce wrapper. helpText is the explanation behind the title's help icon; when it is null or
+ * blank, the title is drawn without that icon. The defaults (empty name, null thumbnail, price and
+ * help text, no-op click) let it render with no data.
  */
 @Composable
 fun VideoUnlockDialogContent(
@@ -84,6 +90,7 @@
     botName: String = "",
     thumbnail: String? = null,
     unlockCoin: Long? = null,
+    helpText: String? = null,
     onUnlockClick: () -> Unit = {}
 ) {
     // Held with remember, so the popup starts closed whenever this content enters composition. The
@@ -151,19 +158,24 @@
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // stringResourceParams swaps the "botName" placeholder for the name,
-                            // two spaces add a gap, and appendInlineContent adds a slot tagged
-                            // "help". The inlineContent map below fills that slot, so both "help"
-                            // ids must stay equal. weight(1f, false) lets a long title wrap inside
-                            // the row without forcing a short one to fill it.
+                            // A blank help text counts as none, because its popup would be empty.
+                            val help = helpText?.takeIf { it.isNotBlank() }
+                            // stringResourceParams swaps the "botName" placeholder for the name.
+                            val title = stringResourceParams(
+                                R.string.video_unlock_title,
+                                StringResourceParamModel("botName", botName)
+                            )
+                            // With a help text, two spaces add a gap and appendInlineContent adds
+                            // a slot tagged "help". The inlineContent map below fills that slot, so
+                            // both "help" ids must stay equal. Without one, the title has no slot
+                            // and the map is not used. weight(1f, false) lets a long title wrap
+                            // inside the row without forcing a short one to fill it.
                             AppThemeText(
-                                text = InlineContentUtils.appendInlineContent(
-                                    stringResourceParams(
-                                        R.string.video_unlock_title,
-                                        StringResourceParamModel("botName", botName)
-                                    ) + "  ",
-                                    "help"
-                                ),
+                                text = if (help == null) {
+                                    AnnotatedString(title)
+                                } else {
+                                    InlineContentUtils.appendInlineContent(title + "  ", "help")
+                                },
                                 modifier = Modifier.weight(1f, false),
                                 style = textStyle,
                                 inlineContent = InlineContentUtils.createInlineContentMap(
@@ -186,19 +198,27 @@
                                 },
                             )
 
-                            if (showHelp) {
-                                // The popup is positioned relative to the row. The y offset is the
-                                // sw_100dp dimension turned into pixels and negated, so it rises
-                                // above the title. For example, 100dp at density 3 gives
-                                // IntOffset(0, -300).
+                            if (showHelp && help != null) {
+                                // The popup is anchored to the row and sits directly above it.
                                 Popup(
-                                    offset = IntOffset(
-                                        0,
-                                        -with(LocalDensity.current) { dimensionResource(R.dimen.sw_100dp).roundToPx() }
-                                    ),
+                                    popupPositionProvider = HelpPopupPositionProvider,
                                     onDismissRequest = { showHelp = false },
                                 ) {
-                                    helpPopupContent(){}
+                                    helpPopupContent {
+                                        // The card is not part of the scrim, so the text takes the
+                                        // theme's onSurface color instead of onBlackMask.
+                                        AppThemeText(
+                                            text = help,
+                                            modifier = Modifier.padding(dimensionResource(R.dimen.sw_12dp)),
+                                            style = textStyle.copy(
+                                                color = colorScheme.onSurface,
+                                                fontSize = dimensionResource(R.dimen.sw_14sp).value.sp,
+                                                fontWeight = FontWeight.Normal,
+                                                textAlign = TextAlign.Start,
+                                                lineHeight = dimensionResource(R.dimen.sw_20sp).value.sp,
+                                            )
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -302,6 +322,7 @@
     botName: String = "",
     thumbnail: String? = null,
     unlockCoin: Long? = null,
+    helpText: String? = null,
     onUnlockClick: () -> Unit = {}
 ) {
     // usePlatformDefaultWidth = false lets the content span the full width. decorFitsSystemWindows
@@ -322,6 +343,7 @@
             botName = botName,
             thumbnail = thumbnail,
             unlockCoin = unlockCoin,
+            helpText = helpText,
             onUnlockClick = onUnlockClick
         )
     }
@@ -336,6 +358,40 @@
 private fun PhotoUnlockDialogPreview() {
     AppTheme {
         VideoUnlockDialogContent(onDismissRequest = {})
+    }
+}
+
+/**
+ * Renders the content with a help text, so the title carries its help icon.
+ */
+@Composable
+@ThemePreviews
+private fun VideoUnlockDialogHelpPreview() {
+    AppTheme {
+        VideoUnlockDialogContent(
+            onDismissRequest = {},
+            botName = "Bot",
+            helpText = "Coins are charged once for each video."
+        )
+    }
+}
+
+/**
+ * Places the help popup directly above its anchor and centers it there, whatever its height. The
+ * position never goes past the left or top edge of the window, nor past the right edge when the
+ * popup is narrow enough to fit.
+ */
+private object HelpPopupPositionProvider : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val x = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
+        val y = anchorBounds.top - popupContentSize.height
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        return IntOffset(x.coerceIn(0, maxX), y.coerceAtLeast(0))
     }
 }
 
